Choosing how a label is shown means passing a bare number as the last constructor argument, next to a flags int of the same type. Nothing names the seven cases, so a reader of a call site cannot tell whether 3 means the question renderer or the plain message. Swapping the two ints compiles without complaint and quietly shows the wrong component. Callers need a named way to pick each case, with the case stated first. Existing construction must keep working exactly as it does now, including how out-of-range values fall through to the header.

Today `SectionLambda` stores a `branch`, a `label` and `flags`, and its `invoke` switches on `branch`. Each arm computes `A0.e_2.e0(this.flags | 1)` and passes the label, the composer and that value to one renderer. Both 0 and 1 go to `AppText.showOptionalCaption`. Values 2 to 5 go to `UiComponentsKt.OptionalCaption`, `QuestionRenderer.renderMessage`, `CertExamScreensKt.PlainMessage` and `JobBoardComposables.MarkdownText`. Anything else lands in the default arm and `MeetScreens.TextHeader`. Apart from the comment on the default arm, the only thing that explains the mapping is the file-level comment. The constructor javadoc even warns that flags come second and the selector last, which is a sign the order already trips people up.

The real gap is that the selector has no names. The Kotlin callers pass literal 3, 0 and 1, and nothing at those sites tells a reader which component will render. Because `flags` and the selector are both `int`, transposing them is not a compile error. Take `new SectionLambda("Hi", 3, 0)`, written by someone who meant the question renderer. It builds a lambda with flags 3 and branch 0, so `invoke` calls `showOptionalCaption("Hi", composer, e0(3 | 1))`, which is `e0(3)`. The intended lambda, `new SectionLambda("Hi", 0, 3)`, calls `renderMessage("Hi", composer, e0(0 | 1))`, which is `e0(1)`.

I want to add a named constant for each case and a static factory that takes the case first, then the label, then the flags. The constants are `APP_CAPTION` (0), `APP_CAPTION_ALT` (1), `OPTIONAL_CAPTION` (2), `QUESTION_MESSAGE` (3), `PLAIN_MESSAGE` (4), `MARKDOWN_TEXT` (5) and `TEXT_HEADER` (6). With them, the intended call reads `SectionLambda.forCase(SectionLambda.QUESTION_MESSAGE, "Hi", 0)`. That produces branch 3, flags 0, and the same `renderMessage` call with `e0(1)` as the correct constructor call. A caller who swaps arguments now passes a label where an int goes, or puts a case name where flags belong, and either is easy to spot in review.

I considered replacing the int with an enum, since the code suggests it. But `branch` is a public final int, and the existing callers build the lambda with an int selector. Changing its type, or the constructor's signature, would break every call site at once. Plain `static final int` constants are compile-time constants. They can serve as the switch labels themselves, so the mapping is written once and the switch reads as names rather than digits. The three-argument constructor stays as it is, and its javadoc points readers to the factory.

`TEXT_HEADER` needs care because there is no case for 6 in the switch. It reaches `TextHeader` only through the default arm, exactly as 6 does today. I keep the default arm as the only path to `TextHeader`. That way 7, -1 or any other out-of-range value behaves as it does now, and the existing comment about values other than 0 to 5, negatives included, stays true. The constant's own comment says it is one representative of the default case rather than a dedicated one.

Keeping 0 and 1 as two cases preserves the present behaviour, where both reach `showOptionalCaption` through separate arms. I name the second one `APP_CAPTION_ALT` rather than merging them. Callers that pass 1 today are probably relying on it being a distinct selector value, even if it renders identically.

No caller-visible behaviour changes. The fields, the constructor and `invoke` keep their signatures, and every existing int value selects the same renderer with the same changed value. The file header is extended to mention the named cases, and the constructor javadoc gains a pointer to the factory.

A test should check that `forCase(c, label, flags)` yields `branch == c`, `label` and `flags` matching the constructor. It should pin each constant to its number so the two spellings can never drift apart. It should confirm that invoking with `TEXT_HEADER` and with an arbitrary value like 42 both reach the header renderer.

@@ -3,7 +3,8 @@
  * with bit 0 set through A0.e_2.e0. Branches 0 and 1 both use AppText.showOptionalCaption.
  * Branches 2 to 5 use UiComponentsKt.OptionalCaption, QuestionRenderer.renderMessage,
  * CertExamScreensKt.PlainMessage and JobBoardComposables.MarkdownText, and any other value uses
- * MeetScreens.TextHeader.
+ * MeetScreens.TextHeader. The constants below name each case; prefer forCase over the raw
+ * constructor so the case is stated first and cannot be confused with the flags.
  */
 package app.ui;
 
@@ -21,14 +22,37 @@
     public final String label;
     public final int flags;
 
+    /** AppText.showOptionalCaption. */
+    public static final int APP_CAPTION = 0;
+    /** AppText.showOptionalCaption, kept as a separate selector value. */
+    public static final int APP_CAPTION_ALT = 1;
+    /** UiComponentsKt.OptionalCaption. */
+    public static final int OPTIONAL_CAPTION = 2;
+    /** QuestionRenderer.renderMessage. */
+    public static final int QUESTION_MESSAGE = 3;
+    /** CertExamScreensKt.PlainMessage. */
+    public static final int PLAIN_MESSAGE = 4;
+    /** JobBoardComposables.MarkdownText. */
+    public static final int MARKDOWN_TEXT = 5;
+    /** MeetScreens.TextHeader; one of the values that reach the default case. */
+    public static final int TEXT_HEADER = 6;
+
     /**
      * The third argument is the branch, so callers must pass flags second and the case selector
-     * last.
+     * last. {@link #forCase} takes the case first and is easier to read at call sites.
      */
     public SectionLambda(String label, int flags, int i) {
         this.branch = i;
         this.label = label;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda for one of the named cases, such as QUESTION_MESSAGE. Values outside the
+     * named cases behave as they do with the constructor and reach TextHeader.
+     */
+    public static SectionLambda forCase(int branch, String label, int flags) {
+        return new SectionLambda(label, flags, branch);
     }
 
     @Override // app.functional.Function2
@@ -39,27 +63,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (branch) {
-            case 0:
+            case APP_CAPTION:
                 int changed = A0.e_2.e0(this.flags | 1);
                 AppText.showOptionalCaption(this.label, (Composer) composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case APP_CAPTION_ALT:
                 int changed2 = A0.e_2.e0(this.flags | 1);
                 AppText.showOptionalCaption(this.label, (Composer) composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case OPTIONAL_CAPTION:
                 int changed3 = A0.e_2.e0(this.flags | 1);
                 UiComponentsKt.OptionalCaption(this.label, (Composer) composer, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case QUESTION_MESSAGE:
                 int changed4 = A0.e_2.e0(this.flags | 1);
                 QuestionRenderer.renderMessage(this.label, (Composer) composer, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case PLAIN_MESSAGE:
                 int changed5 = A0.e_2.e0(this.flags | 1);
                 CertExamScreensKt.PlainMessage(this.label, (Composer) composer, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case MARKDOWN_TEXT:
                 int changed6 = A0.e_2.e0(this.flags | 1);
                 JobBoardComposables.MarkdownText(this.label, (Composer) composer, changed6);
                 return Unit.INSTANCE;
